The contact-ringtone tests lean on a contacts provider that serves a single contact, "Ann" with _id 7, and fills its row by position, assuming the picker asks for _ID and then DISPLAY_NAME. With only one contact, the tests cannot tell whether the picker uses the tapped contact's id or its position. Picking a later contact, or picking twice from the same actions screen, is never exercised. The provider also silently returns wrong data if the projection order changes or a single contact is looked up by id. The contact flow should be covered for more than one contact.

The contact flow in this test is the path a user takes to give one person their own ringtone. It opens a song's actions and taps the contact row. It builds the SelectContactActivity that follows and clicks the first list item. It then checks the update URI, the CUSTOM_RINGTONE value, the saved file, the toast and that the picker finishes. The test's data comes from the nested Contacts provider, and that provider is where the weakness sits.

Today its query builds a MatrixCursor from whatever projection it receives and adds one fixed row, 7L then "Ann". A comment says the row values assume the picker's projection is _ID, then DISPLAY_NAME. So the values are placed by position, not by column name. If the picker probably asks for DISPLAY_NAME first, the cursor would hold 7L under the name column and "Ann" under _id. The failure would then appear as a confusing id mismatch rather than as a provider problem. Also, with a null projection, the MatrixCursor constructor would throw on the null column array before any row is added.

The bigger gap is that one contact cannot separate an id from a position. With Ann alone at position 0 and id 7, a picker that builds the contact URI from the position, or from a stale cursor row, would still pass. The existing test even relies on "Ann" being the only row for its toast check. Nothing pins down that choosing someone further down the list updates that person and names that person in the toast.

I want the provider to describe two contacts, Ann with _id 7 and Bob with _id 9. The ids are deliberately not 0 and 1, and not consecutive, so a position-based bug cannot accidentally produce the right URI. I keep them in two parallel static arrays, IDS and NAMES, on the provider. The provider is public and static and is created by Robolectric.setupContentProvider, so it cannot take constructor arguments. Static tables are the simplest shape for that.

The query then builds each row by looking at the column names. The _ID column gets the contact's id and DISPLAY_NAME gets the name. Any other column the picker might ask for gets null rather than a shifted value. A null projection falls back to _ID then DISPLAY_NAME, which matches the order the old comment assumed.

I also make a URI whose last segment is a number return only the matching contact. The picker or the code behind the toast may probably look a contact up by its own URI. Without this, a lookup of .../contacts/9 would get Ann first and the toast would wrongly say Ann. With it, that lookup returns Bob alone. CONTENT_URI itself ends in "contacts", so the full list is still served for the picker. I check the segment against a digits pattern instead of calling ContentUris.parseId, because parseId would throw on "contacts".

Here is an example. Suppose the picker asks for {display_name, _id} on the plain contacts URI. Under the present lines the cursor has one row, display_name = 7 and _id = "Ann". Under the new lines it has two rows, ("Ann", 7) and ("Bob", 9). Now suppose a query on .../contacts/9 with projection {_id, display_name}. The present lines return (7, "Ann"), and the new lines return (9, "Bob").

On the test side, the steps from granting permissions to clicking an item would otherwise be copied into three tests. I split them into two small helpers. serveContacts grants storage and contacts permissions and registers the provider. pickContact takes an actions activity and a list position, taps the contact row, builds the picker from the next started intent, performs the item click with the list's own item id and returns the picker. The actions activity stays a parameter so one test can pick twice from the same screen.

The existing test is rewritten to use the helpers, and every one of its checks is kept. It still opens song 1 and picks position 0. It still expects the ".../7" contacts URI, the "/1" media URI, song 1's file in the last insert, "Ringtone set for Ann" and a finishing picker. Only the comment that called Ann the provider's only row is now false, so it becomes a remark that Ann is the picked row.

A new test picks position 1 for song 0. After the tap it checks that the picker lists both contacts, a count of 2, so the second row really exists. It then expects the update URI to end in "9", not "1". That pins down that the item id, not the position, reaches the update. CUSTOM_RINGTONE should still be EXTERNAL_CONTENT_URI plus "/1", because this is the test's first insert. The last insert's DATA should be song 0's ringtone file. The toast should read "Ringtone set for Bob", and the picker should finish.

A second new test opens song 2 once and picks Ann and then Bob from the same actions screen. The set rows show that every tap inserts a fresh media row, and the contact flow probably saves the same way, since its first use lands on insert 1. So I expect two update statements, the first against ".../7" and the second against ".../9". The second one's CUSTOM_RINGTONE should end in "/2", and the latest toast should name Bob. This covers reusing the actions screen and checks that the second pick does not overwrite or reuse the first contact. Whether the contact flow inserts exactly once per pick still has to be checked against Util, but the existing "/1" expectation points that way.

Some things stay as they are. The provider's update still reports one changed row, and insert, delete and getType stay stubs. The order and text of every existing assertion in the other tests are untouched. I considered giving the provider a constructor-configurable list of contacts, but Robolectric instantiates it by class, so static tables are the honest fit. I also considered asserting on the provider's own update calls instead of the shadow resolver. The current test already reads the shadow's update statements, though, and staying with that keeps the new cases comparable to the old one.

No new imports are needed. The new code uses ContactsContract, MatrixCursor, List and ShadowContentResolver, which the file already imports, plus String methods from the standard library.

@@ -64,6 +64,28 @@
         return inserts.get(inserts.size() - 1).getContentValues();
     }
 
+    /**
+     * Grants what the contact row needs and serves the contacts authority from the Contacts
+     * provider below.
+     */
+    private void serveContacts() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Taps the contact row of actions, builds the picker it starts and clicks the contact at
+     * position with that row's own item id. It returns the picker so tests can check it.
+     */
+    private SelectContactActivity pickContact(RingtoneActionsActivity actions, int position) {
+        actions.findViewById(R.id.llContactRingtone).performClick();
+        SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class,
+                shadowOf(actions).getNextStartedActivity()).setup().get();
+        ListView contacts = select.getListView();
+        contacts.performItemClick(contacts.getChildAt(position), position, contacts.getItemIdAtPosition(position));
+        return select;
+    }
+
     @Test
     public void playShowsProgressUntilTheSameRingtoneStopsIt() throws Exception {
         Main main = startMain();
@@ -171,17 +193,9 @@
 
     @Test
     public void chosenContactGetsTheRingtone() {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
-        // Serves the contacts authority from the Contacts provider below.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        RingtoneActionsActivity actions = openActions(1);
-        actions.findViewById(R.id.llContactRingtone).performClick();
-        SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class,
-                shadowOf(actions).getNextStartedActivity()).setup().get();
-
-        ListView contacts = select.getListView();
-        // The item id is the cursor's _id, 7, so the update URI ends in "/7".
-        contacts.performItemClick(contacts.getChildAt(0), 0, contacts.getItemIdAtPosition(0));
+        serveContacts();
+        // Ann is the first row. Her item id is the cursor's _id, 7, so the update URI ends in "/7".
+        SelectContactActivity select = pickContact(openActions(1), 0);
         ShadowContentResolver.UpdateStatement update = shadowOf(resolver).getUpdateStatements().get(0);
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), update.getUri());
         // "/1" because this is the test's first insert.
@@ -190,9 +204,47 @@
         // The saved copy belongs to song 1, the row opened above.
         assertEquals(Util.getRingtoneFile(Util.getAllSong(select).get(1)).getAbsolutePath(),
                 lastInsert().getAsString(MediaStore.MediaColumns.DATA));
-        // "Ann" is the provider's only row.
+        // "Ann" is the name on the row that was picked.
         assertEquals("Ringtone set for Ann", ShadowToast.getTextOfLatestToast());
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void laterContactGetsTheRingtoneUnderItsOwnId() {
+        serveContacts();
+        SelectContactActivity select = pickContact(openActions(0), 1);
+
+        // Both of the provider's contacts are listed.
+        assertEquals(2, select.getListView().getCount());
+        ShadowContentResolver.UpdateStatement update = shadowOf(resolver).getUpdateStatements().get(0);
+        // Bob sits at position 1 but his _id is 9, so the URI must end in "/9", not "/1".
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9"), update.getUri());
+        // "/1" because this is the test's first insert.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // The saved copy belongs to song 0, the row opened above.
+        assertEquals(Util.getRingtoneFile(Util.getAllSong(select).get(0)).getAbsolutePath(),
+                lastInsert().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void eachContactPickSetsTheContactItWasMadeFor() {
+        serveContacts();
+        RingtoneActionsActivity actions = openActions(2);
+        pickContact(actions, 0);
+        SelectContactActivity second = pickContact(actions, 1);
+
+        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(resolver).getUpdateStatements();
+        assertEquals(2, updates.size());
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), updates.get(0).getUri());
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9"), updates.get(1).getUri());
+        // Every pick saves the song again, like the set rows, so the second update names insert 2.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2",
+                updates.get(1).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -223,8 +275,12 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    // The phone's contacts, as the host serves them: one contact.
+    // The phone's contacts, as the host serves them: two contacts whose _ids differ from their
+    // positions, so a test can tell an id from a position.
     public static class Contacts extends ContentProvider {
+
+        private static final long[] IDS = {7L, 9L};
+        private static final String[] NAMES = {"Ann", "Bob"};
 
         @Override
         public boolean onCreate() {
@@ -233,10 +289,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row values assume the projection SelectContactActivity asks for: _ID, then
-            // DISPLAY_NAME.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, "Ann"});
+            // Without a projection the provider answers with _ID, then DISPLAY_NAME.
+            String[] columns = projection != null ? projection
+                    : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+            // A URI ending in a contact's _id asks for that contact only.
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < IDS.length; i++) {
+                if (single && !last.equals(String.valueOf(IDS[i]))) {
+                    continue;
+                }
+                // Values go by column name, so any projection order gets the right ones.
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    if (ContactsContract.Contacts._ID.equals(columns[j])) {
+                        row[j] = IDS[i];
+                    } else if (ContactsContract.Contacts.DISPLAY_NAME.equals(columns[j])) {
+                        row[j] = NAMES[i];
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
